The measurement color space always shows the first three bands of an image as red, green and blue. Imagery that stores its bands in another order, such as blue first, comes out in the wrong colors, and a near-infrared fourth band cannot be shown at all. Let callers choose, at construction, which band feeds each color channel, in any order and with repeats allowed. A choice with the wrong number of bands should be refused. Converting back from RGB must put values in the chosen bands and no-data in the rest. Callers that choose nothing keep today's result.

Today the link between bands and channels is purely positional. The constructor reduces count to at most three and works out scales[i] and offsets[i] from minValues[i] and maxValues[i], toRGB reads colorValue[i] for channel i, and fromRGB writes measurements[i] from rgbValue[i]. One index serves as both channel number and band number, so band 0 is always red and a fourth band never contributes to a color.

A caller could reorder the list of BandSemantics before passing it in, but that doesn't really help. The component order of a color space has to match the order of the samples in the raster, so the pixel data would need reordering too. It's cleaner to leave the bands where they are and record, per channel, which band to read. I keep that as an int array beside scales and offsets, supplied through a second constructor. The existing constructor delegates to it with 0, 1, 2 cut to the number of bands, which is exactly the present mapping.

The array must have one entry per computed channel: three, or the band count when there are fewer than three bands. That matches the count the constructor already derives, so the channel loops keep their bounds, and the rule that one or two bands repeat the last computed channel needs no change. Accepting shorter arrays would add a second way to say something that repeats already express: 3, 3, 3 shows the fourth band as gray. A wrong length raises an IllegalArgumentException. A band index that doesn't exist fails during construction as well, on the lookup in minValues, so it can't surface later in the middle of a conversion.

The range work has to follow the chosen band, not the channel. If only toRGB changed, a band running from 0 to 200 could be scaled with the limits of a band running from 0 to 1. So fMin, fMax and the float type check all have to look up the selected band, and the substitute range of 0 to 1 for float bands reaching the float limits then applies to the band actually displayed.

The inverse needs more care. At present fromRGB fills the leading bands and then gives every band from index three onward its no-data value or NaN. With a free choice, the bands without a channel can sit anywhere, so a split at index three is wrong. I fill every band with no-data or NaN first and then overwrite the selected ones, which avoids a membership test per band. If a band is repeated, the last channel naming it wins. For colors that came from toRGB this makes no difference, because those channels hold the same value.

Take four bands, each ranging from 0 to 1 and without a no-data value, and a pixel of 0.1, 0.2, 0.3, 0.4. Now toRGB gives 0.1, 0.2, 0.3 and fromRGB returns 0.1, 0.2, 0.3, NaN. With the choice 3, 2, 1 the color becomes 0.4, 0.3, 0.2, and going back gives NaN, 0.2, 0.3, 0.4, up to float rounding. With no choice given, both directions produce what they do today.

I copy the caller's array, since changing it afterwards would leave the scales belonging to different bands than the ones being read. One side effect to check: ColorSpace is serializable, so an extra field and constructor alter the default serialized form. I doubt anyone stores these objects, but that still has to be confirmed.

Tests should pin the default mapping for one, two, three and four bands, a reversed order over bands with different ranges so that a mixed-up scale shows, and the round trip for 3, 2, 1 including no-data in band 0. They should also cover a repeated band, a wrong-length array, and a caller modifying its array after construction.

@@ -1,8 +1,8 @@
 /*
  * Maps up to fifteen measurement bands onto an AWT color space so raster measurements can be shown
  * as colors. The constructor resolves each band's value range, falling back to its data type's
- * limits when the band gives none. It then derives a linear scale and offset for at most the first
- * three bands. toRGB applies these to build an RGB triple, fromRGB inverts them, and the CIEXYZ
+ * limits when the band gives none. It then derives a linear scale and offset for up to three
+ * display bands. toRGB applies these to build an RGB triple, fromRGB inverts them, and the CIEXYZ
  * conversions pass through sRGB.
  */
 package com.luciad.internal.imaging.raster;
@@ -11,6 +11,7 @@
 import com.luciad.internal.util.MathUtil;
 
 import java.awt.color.ColorSpace;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeasurementColorSpace
@@ -26,8 +27,19 @@
   private final float[] maxValues;
   private final double[] scales;
   private final double[] offsets;
+  private final int[] displayBands;
 
   public MeasurementColorSpace( List<BandSemantics> measurements )
+  {
+    this( measurements, Arrays.copyOf( new int[]{ 0, 1, 2 }, Math.min( 3, measurements.size() ) ) );
+  }
+
+  /**
+   * Creates a color space that shows the given bands as red, green and blue, in that order.
+   * displayBands holds three band indices, or one per band for images with fewer than three bands.
+   * An index may be repeated; fromRGB then takes the band's value from the last of its channels.
+   */
+  public MeasurementColorSpace( List<BandSemantics> measurements, int[] displayBands )
   {
     // The super call must come first, so the color space type is derived from the band count here;
     // counts outside 1 to 15 throw before any field is set.
@@ -56,16 +68,21 @@
       this.maxValues[i] = max.floatValue();
     }
 
-    // Only the first three bands map to RGB channels, so scales and offsets hold at most three
-    // entries, while minValues and maxValues keep one entry per band.
+    // Only the display bands map to RGB channels, so scales and offsets hold at most three
+    // entries, one per channel, while minValues and maxValues keep one entry per band.
     count = Math.min( 3, count );
+    if ( displayBands.length != count ) {
+      throw new IllegalArgumentException( "Expected " + count + " display bands, but got " + displayBands.length );
+    }
+    this.displayBands = displayBands.clone();
 
     this.scales = new double[count];
     this.offsets = new double[count];
     for ( int i = 0; i < count; i++ ) {
-      float fMin = this.minValues[i];
-      float fMax = this.maxValues[i];
-      if ( RasterSemantics.isFloatType( measurements.get( i ).dataType() ) && ( fMin <= -Float.MAX_VALUE || fMax >= Float.MAX_VALUE ) ) {
+      int band = this.displayBands[i];
+      float fMin = this.minValues[band];
+      float fMax = this.maxValues[band];
+      if ( RasterSemantics.isFloatType( measurements.get( band ).dataType() ) && ( fMin <= -Float.MAX_VALUE || fMax >= Float.MAX_VALUE ) ) {
         // A range reaching the float limits cannot be mapped to RGB, so the range [0,1] is used instead.
         fMin = 0;
         fMax = 1;
@@ -108,7 +125,7 @@
     for ( int i = 0; i < Math.min( 3, measurementCount ) ; i++ ) {
       double scale = scales[i];
       double offset = offsets[i];
-      rgb[i] = (float) ( scale * colorValue[i] + offset );
+      rgb[i] = (float) ( scale * colorValue[displayBands[i]] + offset );
     }
     // With fewer than three bands, the remaining channels repeat the last computed one: one band
     // gives (v, v, v) and two bands give (a, b, b).
@@ -124,18 +141,17 @@
     int measurementCount = measurements.size();
     float[] measurements = new float[measurementCount];
 
+    // Bands without a channel cannot be recovered from RGB, so every band starts as its no-data
+    // value, or NaN when the band has none, and the display bands are overwritten below.
+    for ( int i = 0 ; i < measurementCount ; i++ ) {
+      Number noData = this.measurements.get( i ).noDataValue();
+      measurements[i] = noData != null ? noData.floatValue() : Float.NaN;
+    }
+
     for ( int i = 0 ; i < Math.min( 3, measurementCount ) ; i++ ) {
       double scale = scales[i];
       double offset = offsets[i];
-      measurements[i] = (float) ( ( rgbValue[i] - offset ) / scale );
-    }
-
-    // Bands past the third cannot be recovered from RGB, so each gets its band's no-data value, or
-    // NaN when the band has none.
-    for ( int i = Math.min( 3, measurementCount ) ; i < measurementCount ; i++ ) {
-
-      Number noData = this.measurements.get( i ).noDataValue();
-      measurements[i] = noData != null ? noData.floatValue() : Float.NaN;
+      measurements[displayBands[i]] = (float) ( ( rgbValue[i] - offset ) / scale );
     }
     return measurements;
   }
